Order rows in the "no present" order list never show the customer's phone number. The row holder's views are never actually bound, and the branch for an order that has an appointee phone is empty. Each row should show the order's phone number and a call button that opens the dialer. Orders without a phone should show no number and no call button, and recycled rows must not keep an earlier order's number.

The adapter inflates the row layout once per new row and keeps a ViewHolder in the row's tag. The holder's constructor calls `ButterKnife.bind(v)` with only the row view. ButterKnife takes that single argument as both the target and the view source. It then looks for a binder generated for the row view's own class, not for `ViewHolder`. So the `@Bind` fields such as `tvUserPhone` and `tvOrderCall` are probably never assigned and stay null. Nothing in `getView` touches them yet, so there is no crash, only a holder that holds nothing. Next to that, `if(data.appointee_phone!=null){ }` is an empty stub. The row keeps whatever placeholder text the layout carries, for every order.

The first fix is to bind the holder as the target, `ButterKnife.bind(this, v)`. Once binding really happens, the declared field types matter. ButterKnife casts each found view to the field's type and fails on a mismatch. Two fields are declared `TextView` although their ids, `iv_order_call` and `ll_order_info`, suggest an image and a container. I widen those two to `View`. That fits whatever widget the layout probably has, keeps the field names, and covers everything the adapter needs from them: visibility and a click listener. The text fields keep their `TextView` type.

The second fix fills the phone branch. I don't add a null check around the holder lookup or cache anything. The holder is already reused correctly. What is missing is the data. Because rows are recycled, the branch has to set state in both directions. When `appointee_phone` is present, the number goes into `tvUserPhone`, the call button is made visible, and the button gets a listener that opens `Intent.ACTION_DIAL` with a `tel:` URI. When the phone is null, the text is cleared, the button is hidden, and its listener is removed. Otherwise a row last used for another order would keep that order's number and dial it. I write `android.net.Uri` fully qualified, the way the file already writes the AutoUtils call. I use `String.valueOf` so the code works whatever type `appointee_phone` has. The row-level listener that opens the detail screen with `data.id` stays as it is.

Take an order whose `appointee_phone` is "13800000000". Today its row shows the layout's placeholder phone text and has no working call action. With the change, the row shows 13800000000 and the call button is visible. Tapping the button opens the dialer with `tel:13800000000`. Tapping elsewhere on the row still opens the detail screen. Now take an order with a null phone that reuses that row. Today it would show the placeholder. With the change, the phone text is empty and the call button is gone.

A test should check that a new row gets a non-null `tvUserPhone` and `tvOrderCall` after the holder is built. It should check both branches, including the recycled row: first a phone order, then a null-phone order on the same `convertView`. The result must be empty text and a hidden button. It should also check that the dial intent carries the number from the current position, not an earlier one.

@@ -53,8 +53,23 @@
                 context.startActivity(intent);
             }
         });
-        if(data.appointee_phone!=null){
-
+        // Phone and call button are set in both branches, so a recycled row never keeps the number
+        // of the order it showed before.
+        if (data.appointee_phone != null) {
+            final String phone = String.valueOf(data.appointee_phone);
+            holder.tvUserPhone.setText(phone);
+            holder.tvOrderCall.setVisibility(View.VISIBLE);
+            holder.tvOrderCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, android.net.Uri.parse("tel:" + phone));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            holder.tvUserPhone.setText("");
+            holder.tvOrderCall.setVisibility(View.GONE);
+            holder.tvOrderCall.setOnClickListener(null);
         }
         return convertView;
     }
@@ -74,16 +89,16 @@
         @Bind(R.id.tv_user_company)
         TextView tvUserCompany;//公司名称
         @Bind(R.id.iv_order_call)
-        TextView tvOrderCall;
+        View tvOrderCall;
         @Bind(R.id.ll_order_info)
-        TextView llOrderInfo;
+        View llOrderInfo;
         @Bind(R.id.tv_order_time)
         TextView tvOrderTime;//预约时间
         @Bind(R.id.tv_order_info)
         TextView tvOrderInfo;//2人用餐，要求辣
 
         ViewHolder(View v) {
-            ButterKnife.bind(v);
+            ButterKnife.bind(this, v);
         }
     }
 }
